The normal story row in the prime listing says little to people using a screen reader. Whether a story is bookmarked is shown only by which picture the icon carries, and the audio label gives its length as bare text such as "3:20". We want the bookmark icon to announce whether that story is saved, and which story it belongs to, correctly even if the state has changed since the row was drawn. The audio label should announce its length in words. What sighted users see must stay exactly as it is.

The row carries two pieces of information that only work visually. When it binds, the bookmark icon receives an image resource and the story as its tag, and nothing at that point describes the picture in words. The state is therefore a difference between two drawables. Someone using a screen reader probably hears an unlabelled button, or at best a fixed label from the layout, which I still have to check. Either way, this code supplies nothing that tells a saved story from an unsaved one.

The audio label is a milder case. setPlayPauseIcon builds "Audio Summary ${nin.duration}" and hands it over as display text. For a duration of "3:20" the text is "Audio Summary 3:20", and a speech engine has to guess whether that is a clock time, a ratio or a length. The code knows it is a length, so it is the right place to say so.

For the bookmark, the obvious move is to set a contentDescription beside setImageResource. I don't want that, because it freezes the answer at bind time. Tapping the icon probably toggles the bookmark and swaps the drawable without rebinding the row, so a fixed description would go on saying "Not bookmarked" over a selected icon. A wrong announcement is worse than a missing one.

So I attach an accessibility delegate to the icon and let it work out the description when the node information is requested. It reads the story from the icon's tag, asks BookmarkManager for the current state, and writes the result into the AccessibilityNodeInfo. Because the story comes from the tag rather than a captured variable, one delegate instance serves every row this view binds, and a recycled icon describes whichever story it was last tagged with. If the tag is ever something other than a NewsItemNew, the delegate leaves the platform's default information alone.

The wording is a state, not an instruction: "Bookmarked" or "Not bookmarked", followed by the headline. A listing repeats this icon on many rows, and hearing only "Bookmarked" leaves the user to work out which story is meant. For a story headed "Markets close higher" that is not saved, the present lines supply an image and no words, while the new ones give "Not bookmarked, Markets close higher". With an empty headline the state stands alone, without a dangling comma.

For the audio label a plain contentDescription is enough, since the length belongs to the bound item and is set in the same function as the text. With "3:20" the visible text is still "Audio Summary 3:20" and the description becomes "Audio summary, 3 minutes 20 seconds". I deliberately avoid starting it with "Play", because what a tap does may depend on the reader's account, and the description should not promise playback.

When the duration is empty, the function clears the text today, and it has to clear the description too. Rows are recycled, so without that a story with no audio could inherit the spoken length of the one before it. Setting the description to null rather than to an empty string lets the platform fall back to the view's own text.

The conversion to words has to be modest about its input, because I can't be sure every feed value looks like minutes and seconds. The helper accepts two or three numeric parts separated by colons and treats them as minutes and seconds, or hours, minutes and seconds. Anything else, such as "3 min", is returned untouched and is spoken as "Audio summary, 3 min". Zero parts are skipped and a value of one takes the singular, so "1:00" gives "1 minute" and "1:02:00" gives "1 hour 2 minutes". A value of "0:00" would leave nothing to say, so it also comes back as it is.

The new phrases are English literals in the code, which matches how "Audio Summary" is already written here. Moving all of them to string resources would be worthwhile if the listing is ever translated, but that is a separate job that reaches outside this class. TemplateUtil creates the view with just a context, and nothing here asks for more than that. The comment on setPlayPauseIcon says it sets only the label, so it needs correcting along with the behaviour.

A test should bind a story, read the icon's node information, change the bookmark state without rebinding, and read it again, expecting the second reading to differ. It should also bind a story with a duration and then one without on the same holder, and expect the audio description to be null afterwards. The durations "3:20", "1:00", "1:02:00", "0:00" and "3 min" cover the branches of the conversion. The visible label text deserves an assertion as well, since it must not move.

@@ -3,11 +3,13 @@
  * synopsis, a bookmark icon and its own layout. The bookmark drawable comes from BookmarkManager's
  * current state, and the item is stored as the icon's tag. Audio fields are copied onto the item's
  * playback fields. Analytics labels are set the first time the item is bound, before the audio
- * click is wired.
+ * click is wired. Screen readers get the bookmark state and the audio length in words.
  */
 package com.et.market.prime.views
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.et.market.R
 import com.et.market.activities.BaseActivity
@@ -24,16 +26,35 @@
     private var mAdapter: RecyclerAdapter? = null
     var isplaying: Boolean  = false
     var position = -1
+
     /**
-     * Sets only the audio label, built from duration, which setViewData fills from audioDur
-     * beforehand. An empty duration clears the label.
+     * Describes the bookmark icon to screen readers. The state is looked up when the description
+     * is requested, so it stays right if the bookmark changes without a rebind. The story is read
+     * from the icon's tag, which lets all rows share this one delegate.
+     */
+    private val bookmarkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val nin = host.tag as? NewsItemNew ?: return
+            val state = if (BookmarkManager.getInstance().isBookmarked(nin)) "Bookmarked" else "Not bookmarked"
+            val headline = nin.hl
+            info.contentDescription = if (headline.isNullOrEmpty()) state else "$state, $headline"
+        }
+    }
+
+    /**
+     * Sets the audio label and its spoken description, both built from duration, which setViewData
+     * fills from audioDur beforehand. An empty duration clears both.
      */
     private fun setPlayPauseIcon(binding: ViewPrimeTopNewsListingNormalStoryBinding, nin: NewsItemNew) {
-        if(! nin.duration.isNullOrEmpty()){
-            binding.audioText = "Audio Summary ${nin.duration}"
+        val duration = nin.duration
+        if(! duration.isNullOrEmpty()){
+            binding.audioText = "Audio Summary $duration"
+            binding.audioTv.contentDescription = "Audio summary, ${getSpokenDuration(duration)}"
         }
         else{
             binding.audioText = ""
+            binding.audioTv.contentDescription = null
         }
     }
 
@@ -64,6 +85,8 @@
         }
         binding.bookmarkIv.setImageResource(bookmarkResID)
         binding.bookmarkIv.tag = nin
+        // Reads the tag set above each time a screen reader asks about the icon.
+        binding.bookmarkIv.setAccessibilityDelegate(bookmarkAccessibilityDelegate)
         binding.synopsis = nin.syn
         var readTimeAuthorNameText = ""
         binding.isplaying = false
@@ -102,6 +125,25 @@
 
     }
 
+    /**
+     * Turns "3:20" into "3 minutes 20 seconds" and "1:02:00" into "1 hour 2 minutes". Any other
+     * format, and a length of zero, is returned unchanged.
+     */
+    private fun getSpokenDuration(duration: String): String {
+        val parts = duration.split(":")
+        val values = parts.mapNotNull { it.trim().toIntOrNull() }
+        if (values.size != parts.size || values.size !in 2..3) {
+            return duration
+        }
+        val units = listOf("hour", "minute", "second").takeLast(values.size)
+        val spoken = values.zip(units)
+            .filter { (value, _) -> value > 0 }
+            .joinToString(" ") { (value, unit) ->
+                if (value == 1) "$value $unit" else "$value ${unit}s"
+            }
+        return if (spoken.isEmpty()) duration else spoken
+    }
+
     override fun getLayoutId() = R.layout.view_prime_top_news_listing_normal_story
 
     override fun isMultiTypedItem(): Boolean {
